The gallery tests only ever open the first cell of an album, the newest file, so everything they check about likes and comments is checked on file 12 alone. Nothing shows that the pager acts on the page it was opened at rather than always on the newest file. Nothing shows either that the default gallery lists "Our cafe" with both of its files; only the Blueberry test checks that. Tests should be able to open any cell of an album, and like and comment on an older file, checking that only that file's server entry changes.

Today openPhoto opens the gallery section, clicks the album, and waits until photos() holds at least one cell. It then clicks the imageView of getChildAt(0) and waits for GalleryPagerFragment. Position 0 is fixed. Every like and comment test goes through it and asserts against file 12, which the comments describe as the newest file of "Our cafe". The same path is used for the jazz clip in Events, where the clip is added as the newest file so that position 0 reaches it.

That leaves a real gap. If the pager ignored the tapped cell and always bound its like and comment buttons to the newest file, every current test would still pass. They tap the newest file and check the newest file. A test can only catch that mistake if it opens a different cell and checks that a different server entry changes while file 12 stays as it was.

The first need is a way to open a given cell. I give openPhoto a second form that takes a grid position, where 0 is the newest file. The one-argument form stays and calls it with 0, so its callers and the Events video tests behave exactly as before. The wait changes from photos().getChildCount() > 0 to getChildCount() > position, and the click goes to getChildAt(position). For position 0 that is the same condition and the same cell as today. For position 1 it waits until a second cell exists before clicking it, so it never indexes past the grid.

For example, openPhoto("Our cafe") today waits for childCount > 0 and clicks child 0, which opens file 12. After the change it becomes openPhoto("Our cafe", 0) and does exactly that. The new openPhoto("Our cafe", 1) has no present equivalent. It waits for childCount > 1 and clicks child 1. The Blueberry test already expects two children in "Our cafe", so that cell is the album's other file.

The tests also need to know which server entry that second cell stands for. I do not want to hard-code a second id. The file names only 12 and 15 (the jazz clip's), and any other number would be a guess. So I derive it. A small helper takes file 12 and reads its _albumId. It walks the albumFiles list and returns the single other entry with the same album id. The "_albumId" key is what addJazzClip writes on its video, so the server's own files probably carry it too. The helper skips entries without it rather than failing on them.

The helper also asserts that it finds exactly one other file. Finding none, or a third file, fails loudly with the album id in the message. That matters because the meaning of "cell 1" depends on the album holding exactly two files. A third file left in the album by some other test would make the wrong entry pass silently.

Walking the list needs one assumption about the element type that list("albumFiles") returns. The file only calls add and remove on it with a JsonObject. I iterate it with JsonElement as the loop variable and call getAsJsonObject on each element. That compiles whether the list is a Gson JsonArray, which iterates JsonElement, or a List of JsonObject, since JsonObject is a JsonElement. It needs an import of com.google.gson.JsonElement, which sits next to the existing JsonObject import.

The like test for the older file signs in, takes file 12 and its sibling, and reads both like counts through the existing likes helper, so a missing _likes array counts as 0. It opens "Our cafe" at position 1 and taps likeLayout. It waits until the older file's count is one more than before. It then asserts that file 12's count is unchanged, which is the check that pins the pager to the opened page. The new like entry is read at the old count's index and must carry userId 5, the same account check likeAGalleryItem makes on its first entry.

I measure against the counts taken before the tap instead of expecting exactly 1. The server state is shared between tests, and likeAGalleryItem may already have left a like on file 12. Reading before and after keeps the new test independent of run order. The existing test is left as it is.

The comment test for the older file mirrors commentOnAGalleryItem. It uses its own text, "Window seat", so that find on albumComments cannot return the "Cozy corner" comment another test may already have stored. It opens cell 1, posts the comment, and waits for the text on screen. It then asserts that the stored comment's _fileId equals the sibling's id, not 12. If the comments screen were bound to the newest file, this assertion would see 12 and fail.

The third addition is a browse test for "Our cafe" in the default gallery. browseAlbumsAndTheirFiles covers only Events, and the Blueberry test is the only one that counts the cells of "Our cafe". The new test waits for two cells there. It also requires that the described screen does not contain "Blueberry". photos() and the "GalleryFilesFragment" check both accept the Blueberry fragment name as a substring, so without that exclusion a style the Blueberry test failed to reset would still pass. This also confirms the two-file assumption that cell 1 relies on, in the same style the like and comment tests run under.

I considered swiping inside the pager from the newest file to the older one instead of tapping the second cell. The file has no driver step for swiping, and inventing one would mean guessing at driver methods this file does not use. Tapping a cell uses only click, findViewById and getChildAt, which the file already calls this way. It also checks the thing that matters, that the pager follows the cell it was opened from.

A few other things change with this. The header comment says tests reach "an album's newest file through openPhoto", which stops being the whole truth, so I reword it to say openPhoto reaches a file by its grid position with the newest at 0. The one-argument openPhoto keeps its javadoc, and the new form gets one that explains the position. Nothing in the server state is written outside what the app itself writes when the tests tap like or post a comment. No new test mutates the style or the file lists, so no finally blocks are needed. The jazz clip tests still add and remove id 15 around their own runs, and while they run the helper is never called for Events.

The new tests should pin down three things. Opening cell 1 of "Our cafe" and liking raises only the older file's like count, with userId 5 on the new entry. Commenting there stores a comment whose _fileId is the older file's id. The default gallery shows two cells for "Our cafe" on a non-Blueberry screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the gallery screens and both video players under Robolectric. Tests call start, reach an
- * album's newest file through openPhoto, and check likes, comments and shares both on screen and
+ * album's file through openPhoto by its grid position, the newest at 0, and check likes, comments
+ * and shares both on screen and
  * in the JSON lists that sServer holds. photos() returns the album grid only while a
  * GalleryFilesFragment is described, so waits keep polling until that screen appears. The video
  * tests add a clip with addJazzClip and remove it in finally, and the Blueberry test resets the
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvevex.app6424.JobsTest;
 import com.ralvevex.app6424.R;
@@ -57,6 +59,19 @@
     }
 
     @Test
+    public void browseOurCafeInTheDefaultGallery() {
+        start(false);
+        mDriver.openSection("Gallery");
+        mDriver.waitFor(() -> mDriver.findText("Our cafe") != null, WAIT_MS);
+        mDriver.click("Our cafe");
+        // "Our cafe" holds file 12 and one older file, so the default grid must show two cells as
+        // well. The Blueberry screen is excluded because its name also contains GalleryFilesFragment.
+        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.describe().contains("GalleryFilesFragment")
+                && !mDriver.describe().contains("Blueberry")
+                && photos() != null && photos().getChildCount() == 2, WAIT_MS));
+    }
+
+    @Test
     public void viewAnItemFullScreen() {
         start(false);
         openPhoto("Our cafe");
@@ -74,6 +89,23 @@
         assertTrue(mDriver.describe(), mDriver.waitFor(() -> likes(file) == 1, WAIT_MS));
         // The stored like entry must carry the signed-in account's id, 5.
         assertEquals(5, file.getAsJsonArray("_likes").get(0).getAsJsonObject().get("userId").getAsInt());
+    }
+
+    @Test
+    public void likeAnOlderGalleryItem() {
+        start(true);
+        JsonObject newest = file(12);
+        JsonObject older = otherFile(newest);
+        // Counts are read first because earlier tests may already have liked these files.
+        int newestLikesBefore = likes(newest);
+        int olderLikesBefore = likes(older);
+        openPhoto("Our cafe", 1);
+        mDriver.click(R.id.likeLayout);
+        assertTrue(mDriver.describe(), mDriver.waitFor(() -> likes(older) == olderLikesBefore + 1, WAIT_MS));
+        // The newest file keeps its likes, so the pager liked the page it was opened on.
+        assertEquals(newestLikesBefore, likes(newest));
+        JsonObject like = older.getAsJsonArray("_likes").get(olderLikesBefore).getAsJsonObject();
+        assertEquals(5, like.get("userId").getAsInt());
     }
 
     @Test
@@ -89,6 +121,22 @@
         assertNotNull(comment);
         // The comment must be tied to file 12, the file that openPhoto opens in "Our cafe".
         assertEquals(12, comment.get("_fileId").getAsInt());
+    }
+
+    @Test
+    public void commentOnAnOlderGalleryItem() {
+        start(true);
+        JsonObject older = otherFile(file(12));
+        openPhoto("Our cafe", 1);
+        mDriver.click(R.id.commentsLayout);
+        mDriver.waitFor(() -> mDriver.findId(R.id.commentText) != null, WAIT_MS);
+        mDriver.type(R.id.commentText, "Window seat");
+        mDriver.click(R.id.post_comment);
+        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findText("Window seat") != null, WAIT_MS));
+        JsonObject comment = sServer.state().app(6424).find("albumComments", "text", "Window seat");
+        assertNotNull(comment);
+        // The comment must be tied to the older file, the second cell of "Our cafe", not to file 12.
+        assertEquals(older.get("id").getAsInt(), comment.get("_fileId").getAsInt());
     }
 
     @Test
@@ -206,12 +254,20 @@
 
     /** Opens the gallery, the album, and the newest file of it in the pager. */
     private void openPhoto(String album) {
+        openPhoto(album, 0);
+    }
+
+    /**
+     * Opens the gallery, the album, and the file at the given grid position in the pager, where
+     * position 0 is the album's newest file.
+     */
+    private void openPhoto(String album, int position) {
         mDriver.openSection("Gallery");
         mDriver.waitFor(() -> mDriver.findText(album) != null, WAIT_MS);
         mDriver.click(album);
-        // Waits for at least one grid cell, then opens the first cell's image in the pager.
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> photos() != null && photos().getChildCount() > 0, WAIT_MS));
-        mDriver.click(photos().getChildAt(0).findViewById(R.id.imageView));
+        // Waits until the grid holds a cell at the position, then opens that cell's image in the pager.
+        assertTrue(mDriver.describe(), mDriver.waitFor(() -> photos() != null && photos().getChildCount() > position, WAIT_MS));
+        mDriver.click(photos().getChildAt(position).findViewById(R.id.imageView));
         assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.describe().contains("GalleryPagerFragment"), WAIT_MS));
     }
 
@@ -227,6 +283,23 @@
         return sServer.state().app(6424).find("albumFiles", "id", id);
     }
 
+    /** The one other file in the given file's album; the album must hold exactly two files. */
+    private static JsonObject otherFile(JsonObject file) {
+        int albumId = file.get("_albumId").getAsInt();
+        int id = file.get("id").getAsInt();
+        JsonObject other = null;
+        for (JsonElement element : sServer.state().app(6424).list("albumFiles")) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (candidate.has("_albumId") && candidate.get("_albumId").getAsInt() == albumId
+                    && candidate.get("id").getAsInt() != id) {
+                assertTrue("more than two files in album " + albumId, other == null);
+                other = candidate;
+            }
+        }
+        assertNotNull("no other file in album " + albumId, other);
+        return other;
+    }
+
     private static int likes(JsonObject file) {
         // A file without a _likes array counts as 0 likes.
         return file.has("_likes") ? file.getAsJsonArray("_likes").size() : 0;
